The last test's name promises that the dice roll for a line bet, a point or a come number. It only checks a placed number and a come number. A change that stopped a pass line bet, a don't pass bet or a made point from letting the dice roll would go unnoticed. The test should cover every case its name claims, on both sides of the line.

The test `theDiceRollForALineBetAPointOrAComeNumber` checks three things. `canRollDice` is false on the fresh table. It stays false after a `BET_NUMBER` on 6. It turns true once a `BET_COME_NUMBER` on 6 joins it. Those three checks are all it does. Line bets and points, which the name puts first, are never placed. So a `canRollDice` that returned true only when a come number is on the table would pass this test. That is the gap: the test is narrower than its claim. The second test, where a don't pass bet alone is enough to shoot, suggests the don't side should count too.

I want each case the name covers to be checked on its own. Stacking more bets on the same table would not do that. Once the come number is down, `canRollDice` is already true, so a later line bet on that table would prove nothing. Each case therefore starts from `m_betManager.reset()`, the same call the table-driven test uses. It then puts down the placed number, asserts the dice still cannot roll, adds the one bet under test, and asserts they can. Keeping the placed number in every case keeps the contrast the test already draws between "placed number alone" and "placed number plus something that shoots".

The cases are `BET_PASS_LINE` and `BET_NOT_PASS_LINE` with no number, as `addBet` receives them in the other tests. Next come `BET_PASS_LINE_NUMBER` on 4 and `BET_NOT_PASS_LINE_NUMBER` on 8, the points the settlement table already produces from those rolls. Last is `BET_NOT_COME_NUMBER` on 9, the don't side of the come number already checked. I leave out a bare `BET_COME`. A come bet is only made while a point is on, so whether it alone should start a roll is not something the test name claims. I keep the cases in a small int table, looped over with `Arrays.toString` as the message, like the first test does. A failure then names the bet type and number. `Arrays` is already imported, so nothing new is needed.

The existing three assertions stay as they are, in the same order, so the come number case is still checked first on the untouched table. No check is loosened. Five new case pairs are added, and each also re-asserts that the placed number alone does not roll the dice after a reset.

Take a `canRollDice` that only looks for come numbers. Today it passes: false, false, true. With the new cases, the `{ BET_PASS_LINE, 0 }` row resets the table, adds the placed 6, gets false as expected, adds the pass line bet and still gets false. The assertion fails with the row as its message. If instead a `BET_NUMBER` alone wrongly let the dice roll, the first assertion in every row would catch it as well as the existing one.

@@ -104,5 +104,20 @@
 		// A come number does.
 		m_game.m_betManager.addBet(BetManager.BET_COME_NUMBER, 10, 6, 0);
 		assertTrue(m_game.canRollDice());
+		// So does each line bet and each point, on either side, and the don't come number.
+		// Each one starts from a table holding only the placed number.
+		int[][] shooting = {
+			{ BetManager.BET_PASS_LINE, 0 }, { BetManager.BET_PASS_LINE_NUMBER, 4 },
+			{ BetManager.BET_NOT_PASS_LINE, 0 }, { BetManager.BET_NOT_PASS_LINE_NUMBER, 8 },
+			{ BetManager.BET_NOT_COME_NUMBER, 9 },
+		};
+		for (int[] s : shooting) {
+			String row = Arrays.toString(s);
+			m_game.m_betManager.reset();
+			m_game.m_betManager.addBet(BetManager.BET_NUMBER, 5, 6, 0);
+			assertFalse(row, m_game.canRollDice());
+			m_game.m_betManager.addBet(s[0], 10, s[1], 0);
+			assertTrue(row, m_game.canRollDice());
+		}
 	}
 }
